The block tests only try single-bit cases: one carry, one reduction, and one short padding input. Nothing checks a block where carries and the 0x87 reduction happen together, or padding at its bounds (empty and 15-byte inputs). Those are where off-by-one mistakes would hide.

Today blockRules checks doubleBlock on two blocks, one with two set bits and one with a single set bit. In one, byte 1's top bit carries into byte 0 and byte 15's 0x01 becomes 0x02. In the other, byte 0's top bit drops off and 0x87 lands in byte 15. It also checks that a 15-byte block is refused. The padBlock checks are just as narrow: {7} becomes 7, 0x80 and fourteen zeros, and a 16-byte input is refused. Carry and reduction are never tested in the same block. Neither are the two ends of the padding rule: zero data bytes, and exactly one free byte left.

I want to add cases, not change any. The existing comments state both rules exactly, so each new expected value follows from them. For doubling, an all-0xFF block is the densest input. Every byte but byte 15 takes the carry from its neighbour and stays 0xFF. Byte 15 shifts to 0xFE, and the dropped top bit of byte 0 folds in 0x87: 0xFE xor 0x87 is 0x79. So I expect fifteen 0xFF bytes followed by 0x79. The current lines never produce such a mixed result. A different mask would still pass them but would fail here.

For padding, an empty input should give 0x80 at position 0 and fifteen zeros. A 15-byte input should keep its data in positions 0 to 14 and put 0x80 at position 15, leaving no zeros. Filling the 15 bytes with 3 rather than leaving them zero makes sure the data really is copied and not just sized. The expected array is built with Arrays.copyOf, and Arrays is already imported, so no new imports are needed. These results rest on the rule the comments describe. They probably match AdsUtils, but a first run has to confirm that the empty input is accepted rather than refused.

Both additions go right after the matching refusal check and get short comments in the file's style. No existing assertion or comment changes. The test still covers doubleBlock first and padBlock second.

@@ -196,6 +196,14 @@
         reduced[15] = (byte) 0x87;
         assertArrayEquals(reduced, AdsUtils.doubleBlock(top));
         assertThrows(IllegalArgumentException.class, () -> AdsUtils.doubleBlock(new byte[15]));
+        // With every bit set, each byte takes the carry from the next, byte 15 shifts to 0xFE and
+        // the dropped top bit folds in 0x87, leaving 0x79 there and 0xFF everywhere else.
+        byte[] ones = new byte[16];
+        Arrays.fill(ones, (byte) 0xFF);
+        byte[] onesDoubled = new byte[16];
+        Arrays.fill(onesDoubled, (byte) 0xFF);
+        onesDoubled[15] = 0x79;
+        assertArrayEquals(onesDoubled, AdsUtils.doubleBlock(ones));
 
         // Padding puts 0x80 right after the data and fills with zeros to 16 bytes, so {7} becomes
         // 7, 0x80, then fourteen zeros; a full 16-byte input is refused.
@@ -204,6 +212,16 @@
         padded[1] = (byte) 0x80;
         assertArrayEquals(padded, AdsUtils.padBlock(new byte[] {7}));
         assertThrows(IllegalArgumentException.class, () -> AdsUtils.padBlock(new byte[16]));
+        // At the bounds, an empty input becomes 0x80 then fifteen zeros, and a 15-byte input keeps
+        // its data and ends in 0x80 with no zeros left to add.
+        byte[] emptyPadded = new byte[16];
+        emptyPadded[0] = (byte) 0x80;
+        assertArrayEquals(emptyPadded, AdsUtils.padBlock(new byte[0]));
+        byte[] fifteen = new byte[15];
+        Arrays.fill(fifteen, (byte) 3);
+        byte[] fifteenPadded = Arrays.copyOf(fifteen, 16);
+        fifteenPadded[15] = (byte) 0x80;
+        assertArrayEquals(fifteenPadded, AdsUtils.padBlock(fifteen));
     }
 
     @Test
